When two requests of the same user overlap, saved request attributes get lost. A slow request that began earlier puts back the values it started with when it ends, undoing what a faster request has saved in the meantime. If the faster request saved an attribute for the first time, later requests do not receive it at all.

A request should write back only the attributes it has set itself. Attributes it merely received should stay in the HTTP session as they are and should no longer count as saved by that request. Names already recorded in the session must survive, even when two requests end together.

Saved attributes travel in two steps. At the start of a request, `updateFromHttpRequest` reads the set of names stored under `SAVED_ATTRIBUTE_NAMES`, sets each value in the request scope and also puts it into `getSavedAttributes()`. At the end, `saveHttpSessionAttributes` writes every entry of that map to the session and replaces the name set with the map's keys. This is sound only while a user's requests run strictly one after another. A browser with a second tab, or a download running beside a page view, is enough to break that.

The cause is that the map mixes two things: what this request has set and what it was handed at the start. By the time of saving they cannot be told apart, so a snapshot taken at the start is written back as if it were news. The name set has the same fault, because it is replaced from one request's view of the world and not combined with what the session lists by then.

Take a session where `tiDownloadZipFileType` is "zip". Request A starts and restores "zip". Request B starts, sets "tar" and ends, so the session holds "tar". A ends without having touched the attribute, and the present loop writes "zip" over it. With the new lines A's map is empty, the loop writes nothing, and "tar" stays.

The second case starts from a session with no saved names. A starts and restores nothing, then B saves `tiDownloadZipFileType` as "zip" and the name set contains that one name. When A ends, the present code stores a new `HashSet` built from its empty map. The value is still in the session, but no later request looks for it, because the name has gone. With the new lines A reads the listed name, adds nothing and stores the same one-name set, so the next request restores "zip".

The smallest way to separate the two kinds is to stop registering restored values in `getSavedAttributes()`. They still go into the request scope, so reading them works as before. Comparing the map with the session at the end would not do: if A holds "zip" and the session holds "tar", nothing says whether A chose "zip" or just inherited it. Keeping a second snapshot of the starting values would settle that, but it needs somewhere to live for the length of a request, and leaving restored values out makes it unnecessary.

Once the map holds only this request's attributes, the name set has to be a union, otherwise each request would drop the names it did not set. Reading, extending and storing the set is then a sequence two ending requests could interleave, so I guard it with a lock. I prefer a private static lock to synchronizing on the `HttpSession`, since a container need not hand out the same session object to every request. The block is short, and the values are written before it, so a name is listed only after its value is there. I copy the stored set before extending it, because another request may be iterating over it. The key and the stored type remain a set of strings, so existing sessions still load.

Some limits remain. If two requests both set the same attribute, the one that writes last wins, which is reasonable. A restored object that is changed in place is no longer set in the session again, which probably matters only where sessions are replicated. Restored values also do not move along if the session is replaced in the middle of a request. I still have to check that no code depends on that, or reads `getSavedAttributes()` expecting restored entries.

A test should pin down both overlaps: an untouched older value must not replace a newer one, and a name saved by one request must survive the end of another that never knew it. It should also check that an attribute survives several requests in a row that do not set it, since that now depends on the union.

@@ -16,6 +16,9 @@
  * Moves request scope state between requests through the HTTP session. Saved attributes are set in
  * the request scope, written to the HTTP session under their own names at the end of the request
  * and restored into the request scope of the user's next request.
+ * <p>
+ * Requests of one user may overlap. A request therefore writes only the attributes it has set
+ * itself; attributes it has merely restored stay in the HTTP session as they are.
  */
 public final class RequestScopeHelper {
 
@@ -23,6 +26,12 @@
 
 	/** HTTP session key of the names of the saved attributes. */
 	private static final String SAVED_ATTRIBUTE_NAMES = "ti_saved_request_attributes";
+
+	/**
+	 * Guards the update of the saved names. The HTTP session itself is no safe lock, as the container
+	 * may hand out different objects for the same session.
+	 */
+	private static final Object SAVED_NAMES_LOCK = new Object();
 
 	private RequestScopeHelper() {
 	}
@@ -34,31 +43,27 @@
 		Loggers.method().enter(LOG, name, value);
 		final RequestScope requestScope = RequestScope.getInstance();
 		requestScope.setAttribute(name, value);
+		// only attributes registered here are written back at the end of the request
 		requestScope.getSavedAttributes().put(name, value);
 		Loggers.method().exit(LOG);
 	}
 
 	/**
 	 * Restores the saved attributes of the request's HTTP session into the current request scope.
+	 * They do not count as saved by this request, so that it does not write back outdated values.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void updateFromHttpRequest(final HttpServletRequest request) {
 		Loggers.method().enter(LOG, request);
 		final HttpSession httpSession = request.getSession();
-		final Set<String> names = (Set<String>) httpSession.getAttribute(SAVED_ATTRIBUTE_NAMES);
-		if (names != null) {
-			final RequestScope requestScope = RequestScope.getInstance();
-			for (String name : names) {
-				final Object value = httpSession.getAttribute(name);
-				requestScope.setAttribute(name, value);
-				requestScope.getSavedAttributes().put(name, value);
-			}
+		for (String name : copySavedAttributeNames(httpSession)) {
+			RequestScope.getInstance().setAttribute(name, httpSession.getAttribute(name));
 		}
 		Loggers.method().exit(LOG);
 	}
 
 	/**
-	 * Writes the saved attributes of the request scope to the HTTP session.
+	 * Writes the attributes saved during this request to the HTTP session and adds their names to
+	 * those already listed there.
 	 */
 	public static void saveHttpSessionAttributes(final RequestScope requestScope, final HttpSession httpSession) {
 		Loggers.method().enter(LOG, requestScope, httpSession);
@@ -66,7 +71,21 @@
 		for (Map.Entry<String, Object> entry : saved.entrySet()) {
 			httpSession.setAttribute(entry.getKey(), entry.getValue());
 		}
-		httpSession.setAttribute(SAVED_ATTRIBUTE_NAMES, new HashSet<String>(saved.keySet()));
+		synchronized (SAVED_NAMES_LOCK) {
+			final Set<String> names = copySavedAttributeNames(httpSession);
+			names.addAll(saved.keySet());
+			httpSession.setAttribute(SAVED_ATTRIBUTE_NAMES, names);
+		}
 		Loggers.method().exit(LOG);
 	}
+
+	/**
+	 * Returns a copy of the names listed in the HTTP session, empty if none are listed. The listed
+	 * set itself may be in use by other requests and must not be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> copySavedAttributeNames(final HttpSession httpSession) {
+		final Set<String> listed = (Set<String>) httpSession.getAttribute(SAVED_ATTRIBUTE_NAMES);
+		return listed == null ? new HashSet<String>() : new HashSet<String>(listed);
+	}
 }
